When the system recreates the profile screen, for example on rotation, it starts over. A second profile fragment is created although the first one has been restored, so loaded content is probably fetched again. The toolbar falls back to the name from the launching intent, and the edit entry on someone else's profile disappears until the family position arrives again.

A recreated screen should keep its existing fragment and come back with the title and edit entry it last showed. First launch, the title and visibility rules, and the extras sent to profile editing must stay as they are.

The setup in onCreate has no notion of being run a second time. It always calls ProfileViewFragment.newInstance, passes the result to addFragment, builds the toolbar with profileName and hides the right images. That is correct for a first launch. After a configuration change or process death, Android runs the same code with a savedInstanceState, and nothing here consults it.

The fragment is the more serious part. The fragment manager restores its own fragments during super.onCreate, so a ProfileViewFragment is already present under its class name when this code asks for another one. If addFragment performs an add, two fragments sit in R.id.profileViewFragment; if it performs a replace, the restored one is thrown away. In both cases the observers attach to the view model of the new fragment, which probably begins empty and has to load the profile again.

The toolbar loses its state for a related reason. Its title and the visibility of the second right image are only ever pushed into ToolBarPostMenu, and the activity keeps no record of them. Take profileId "42", myId "7", an intent name of "Sam", a loaded full name of "Sam Example" and a familyPositionType of "Primary". Before rotation the toolbar reads "Sam Example" and shows the edit entry. After rotation the present code puts "Sam" back, hides the entry, and waits for both observers to fire on the new view model.

With the new code, the same rotation reads "Sam Example" and true from the saved state. The toolbar is constructed with the full name, showEditEntry(true) runs during onCreate, and the observers attach to the fragment that was already there. When its view model emits again, the values match what is on the toolbar, so the user sees no jump. On a first launch savedInstanceState is null, so the title is "Sam" and the entry stays hidden, exactly as today.

To find the existing fragment I look it up by tag. The tag is already the class name, so ProfileViewFragment::class.java.name gives the same string as fragment.javaClass.name, as long as newInstance returns that class itself and not a subclass. I could instead test savedInstanceState for null and skip addFragment, but I would still need a reference to the restored fragment for its view model. The lookup answers both questions at once, and it falls back to creating a fragment if none is found.

Reusing the fragment relies on two things that have to be checked in ProfileViewFragment. It must read the profile id and user id from its arguments, since newInstance does not run for a restored instance. Its viewModel must also be reachable once super.onCreate has returned. I expect both to hold, because the system already rebuilds this fragment today and the present code reads viewModel during onCreate as well.

Reusing the fragment alone would nearly fix rotation, since a retained view model would normally deliver its last values quickly. It would not help after process death, when the view model is gone and the data has to be loaded again. That is why I also save the toolbar state: shownTitle and editEntryVisible go into the bundle in onSaveInstanceState. Both values are small and describe only what is on screen, whereas saving the profile object itself would duplicate what the view model owns.

For the saved values to be trustworthy, the field and the toolbar must never differ. I therefore route title changes through showTitle and visibility changes through showEditEntry, each of which updates its field and the toolbar together. The initial visibility also goes through showEditEntry. For another person's profile on first launch, this means an explicit call with false where there was no call before, but setRightImagesVisible(false) has just hidden that image, so the result is the same.

The myFamilyId observer is registered twice with identical bodies, so each non-null emission sets the same visibility two times. I keep a single observer, because a second copy would be one more place that has to maintain the recorded flag. The condition is unchanged: the entry shows when profileId equals myId or the position is "Primary", and a null emission changes nothing. In the title observer I copy fullName into a local value, so the compiler can treat it as non-null after the isNullOrEmpty check.

A restored flag can be out of date. If the entry was visible and the user's position has since become "Secondary", the recreated screen shows the entry until myFamilyId emits, and then showEditEntry(false) hides it. I accept that, since it matches how a screen left open behaves while it waits for the next value. For the user's own profile, with "7" on both sides, the comparison alone makes the entry visible whatever was saved. An empty or missing full name after recreation leaves the restored title in place.

Launching is unaffected: the news feed and the people list both start ProfileActivity with an ordinary Intent, and the intent still gets its "MY_ID" extra. A test should use ActivityScenario.recreate with a profile that is not the user's own. It should verify that exactly one ProfileViewFragment exists afterwards, and that the full name and the edit entry are present before any new emission. Two further cases are worth pinning down: a first launch shows the passed name with the entry hidden, and a "Secondary" emission after recreation hides a restored entry.

@@ -4,7 +4,9 @@
  * object. The toolbar title starts as the passed name and is replaced by the profile's full name
  * once the fragment's view model loads it. The second right toolbar image, the edit entry, shows
  * when the profile is the user's own or the user's family position is "Primary". Pressing it
- * forwards this activity's intent extras to EditProfileActivity.
+ * forwards this activity's intent extras to EditProfileActivity. When the system recreates the
+ * activity, the restored fragment is reused and the toolbar starts with the title and edit entry
+ * it last showed.
  */
 package com.qualator.android.profiles
 
@@ -24,12 +26,22 @@
 @FlowPreview
 class ProfileActivity: AppCompatActivity(), ToolBarPostMenuInterface {
 
+    private companion object {
+        // Keys of the toolbar state in the saved instance state.
+        const val STATE_TITLE = "toolbar_title"
+        const val STATE_EDIT_ENTRY = "edit_entry_visible"
+    }
+
     private lateinit var binding: ProfileActivityBinding
     private lateinit var toolbar: ToolBarPostMenu
 
     private lateinit var profileId: String
     private lateinit var profileName: String
     private lateinit var myId: String
+
+    // What the toolbar shows now. Both are saved so that a recreated activity can start from them.
+    private lateinit var shownTitle: String
+    private var editEntryVisible = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -48,7 +60,9 @@
         // throws.
         myId = (applicationContext as GlobalStateValuesInterface).getUserId_2()
 
-        toolbar = ToolBarPostMenu(this, this, profileName, false)
+        // A recreated activity starts with the title it last showed, not with the intent's name.
+        shownTitle = savedInstanceState?.getString(STATE_TITLE) ?: profileName
+        toolbar = ToolBarPostMenu(this, this, shownTitle, false)
         // All right images start hidden, and the checks below turn the second one back on when it
         // is allowed.
         toolbar.setRightImagesVisible(false)
@@ -58,32 +72,25 @@
         // toolBarButtonPress later copies to EditProfileActivity.
         filIntent.putExtra("MY_ID", myId)
 
-        val fragment = ProfileViewFragment.newInstance(profileId, myId)
-        // The fragment is added under its class name as its tag.
-        addFragment(fragment, R.id.profileViewFragment, fragment.javaClass.name)
+        // The fragment's tag is its class name. After a recreation the fragment manager has already
+        // restored the fragment under that tag, so it is reused and not added a second time.
+        val fragmentTag = ProfileViewFragment::class.java.name
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as? ProfileViewFragment
+        val fragment = restored ?: ProfileViewFragment.newInstance(profileId, myId).also {
+            addFragment(it, R.id.profileViewFragment, fragmentTag)
+        }
 
-        if (profileId == myId) toolbar.setRightImageTwoVisible(true)
+        showEditEntry(profileId == myId || savedInstanceState?.getBoolean(STATE_EDIT_ENTRY) == true)
 
-        // The title changes only for a non-empty full name; otherwise the intent's name stays.
+        // The title changes only for a non-empty full name; otherwise the shown title stays.
         fragment.viewModel.profile.observe(this, { profile ->
-            if (profile != null && !profile.fullName.isNullOrEmpty()) toolbar.setTitle(profile.fullName)
+            val fullName = profile?.fullName
+            if (!fullName.isNullOrEmpty()) showTitle(fullName)
         })
         // Edit visibility is recomputed on each non-null emission; null leaves it as it is. For
         // example, a "Secondary" position on someone else's profile hides it.
         fragment.viewModel.myFamilyId.observe(this, {
-            if (it != null) {
-                if (profileId == myId || it.familyPositionType == "Primary") toolbar.setRightImageTwoVisible(
-                    true
-                ) else toolbar.setRightImageTwoVisible(false)
-            }
-        })
-
-        fragment.viewModel.myFamilyId.observe(this, {
-            if (it != null) {
-                if (profileId == myId || it.familyPositionType == "Primary") toolbar.setRightImageTwoVisible(
-                    true
-                ) else toolbar.setRightImageTwoVisible(false)
-            }
+            if (it != null) showEditEntry(profileId == myId || it.familyPositionType == "Primary")
         })
 
     }
@@ -106,4 +113,20 @@
             else -> { /* unused buttons. */ }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putBoolean(STATE_EDIT_ENTRY, editEntryVisible)
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        toolbar.setTitle(title)
+    }
+
+    private fun showEditEntry(visible: Boolean) {
+        editEntryVisible = visible
+        toolbar.setRightImageTwoVisible(visible)
+    }
 }
